The two message tests check exact notification counts, 1 and 0, on a NotificationManager whose application the tests share. Notifications posted by one test stay around for the next, so the checks depend on test order. Each message test should count only what its own delivery posts.

Both message tests fetch the NotificationManager only after the first delivery, then check the shadow's list as an absolute number. The pass-through test wants exactly 1 and reads `get(0)` as its notification. The non-JSON test wants exactly 0. The class comment says these tests share the application and AppManager preferences, so the shadow NotificationManager probably keeps notifications across tests. Suppose the pass-through test runs first. Its "新消息" notification is still posted when the non-JSON test delivers "新消息:去看看". That test then reads a size of 1, and `assertEquals(0, ...)` fails even though the receiver posted nothing. In the other order, anything left behind would make the pass-through test see 2 and could hand it someone else's notification at index 0. The assertions mean "this delivery posted N notifications", but the code checks the total in the shade.

One fix would be to record the size before delivering and compare against that plus 1 or plus 0. But `get(0)` would still be unreliable, and the shadow's list order is not something I want to depend on. A cleaner fix is to get the manager before delivering and call `cancelAll()` on it. Then each test starts with an empty shade, the exact counts mean what the comments say, and index 0 is the notification from this delivery. The checks themselves stay as strict as they are now.

Nothing else changes. The manager is only declared earlier in each test, and the same `nm` is used for the later assertions. The title check on the pass-through notification and the later `contentIntent.send()` still use that notification. The register/topic test does not count notifications, so I leave it alone. The started-intent queue in HostRunner is probably drained by each test already, since every expected start is consumed with `nextStarted`.

After the change, the non-JSON test gets 0 whichever order the tests run in, because the earlier "新消息" notification is cancelled before delivery. The pass-through test gets exactly 1 titled "新消息" even if an earlier test left something posted.

@@ -71,9 +71,12 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"title\":\"新消息\",\"description\":\"去看看\",\"template\":\"SHOPLOGIN\",\"query\":\"{\\\"a\\\":1}\","
                 + "\"back_template\":\"HOME\",\"back_query\":\"{}\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The application is shared with the other tests: clear the shade first so that the count
+        // below only sees what this delivery posts.
+        nm.cancelAll();
         deliver(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "message", message);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, titled from the payload's title field.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -118,8 +121,11 @@
         // Plain text with a colon is not JSON: no notification is posted, yet the click still
         // opens MainActivity.
         message.setContent("新消息:去看看");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by another test on the shared application would be counted too:
+        // clear the shade before delivering.
+        nm.cancelAll();
         deliver(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "message", message);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         message.setNotified(true);
